The dynamic feed adapter can only replace the whole list, append to it, or drop a single post, and dropping one leaves the rows below it pointing at the wrong post. Each row's image grid keeps the index it was bound with, so after a removal an image tap can open the next post's video or do nothing at all. Screens also cannot insert, replace or redraw one post without editing the raw list, which the view never hears about. Edits to single posts should be supported, and every row should keep reporting the post it shows.

The adapter binds each row from its post list. Inside bindHolder, the row position goes to the nine-grid through setList, and that same grid gets mOnClickImageListener. On an image tap the listener receives that stored position, looks the post up in mLists, and opens the video screen when the post is a video. The index is captured once, at bind time. Nothing tells the grid later that the row now sits somewhere else.

delDynamic is where this goes wrong. It removes the post and calls notifyItemRemoved(position). That moves the rows below up by one without rebinding them, so every grid under the removed row still holds its old index. Take three posts A, B and C, all bound, and remove index 0. B now sits at index 0 but its grid still reports 1, so a tap on B's images looks up mLists.get(1), which is now C. If C is a video, C's video opens. C's grid still reports 2, but the list now has size 2, so the listener finds no post and returns true. The tap is swallowed and nothing happens. The position passed to DynamicVideoActivity is wrong as well. The screens feed that index back later as listIndex into delDynamic, so the wrong post could be deleted on the way back.

The adapter also has no way to change a single post. Apart from registering their listener, the two screens that use it only call addData, delDynamic and getLists. getLists hands out the backing list itself, and its comment admits that changes made through it are not announced to the view. A screen that wants to show a new post at the top, or show a changed praise state or comment count after returning from the detail screen, has two choices. It can change the list and call notifyDataSetChanged, which redraws the whole feed. Or it can change the list and forget to notify, which leaves stale rows.

I want one coherent way to edit the feed in place. A post can be inserted at a position, replaced at a position, or redrawn after being changed in place, and the adapter can find the index of a post it holds. Removal and insertion must both leave every row's stored index matching the list.

For the stale indices I can see two fixes. One is to have the grid listener work out the current index at tap time instead of trusting the bound one. The listener only gets (position, index) from NineGridLayout, though, and I have no handle on the holder there. The only place the adapter hands the grid an index is setList inside bindHolder. So the workable fix is to rebind the rows that moved. After a removal at p I call notifyItemRangeChanged(p, size - p), with size taken after the removal. After an insertion at p I do the same from p + 1, since the new row itself is bound by notifyItemInserted. A small private helper, notifyPositionsShifted, does this and does nothing when the start is at or past the end. Rebinding reloads the avatar through ImageLoadUtil for those rows. That costs more than a pure move, but it only touches rows from the change point down, and correct indices matter more.

A second private helper, hasPosition, checks that the list exists and the index is in range. getDynamic builds on it and returns the post or null. The image listener and onClickItem each had the same inline range check before mLists.get, and both now use getDynamic. Their behaviour stays the same: a missing post still makes the listener return true, and onClickItem still returns early. The order of checks in onClickItem also stays: the missing listener is tested first, as before.

delDynamic keeps its contract of ignoring out-of-range positions. It also starts ignoring a call made before the list exists, where mLists.size() used to throw. Then it removes, notifies the removal, and rebinds the rows behind it. I check the range directly and not through getDynamic, so a null element still gets removed as it did before.

insertDynamic(position, bean) goes through getLists, so it creates the list if needed, in line with the header's note that the list is made lazily. It accepts any position from 0 up to and including the current count, so a post can also be appended. It ignores a null bean and out-of-range positions, and rebinds the rows after the new one. updateDynamic(position, bean) swaps in a new bean and calls notifyItemChanged for that row only. Only that row changes, so no index moves. refreshDynamic(position) is for a post that was changed in place, such as its praise or comment fields, and just redraws its row. indexOfDynamic(bean) returns the post's index, or -1. It relies on List.indexOf and so on DynamicBean's own equality, which is probably identity. That fits a screen that holds the bean it got from a callback.

addData's append branch has a quieter version of the same index problem. It reads getItemCount() after addAll and subtracts the added size. Its own comment says this only works when getItemCount matches getDataCount. LoadMoreAdapter probably counts its loading row in getItemCount, and in that case the start comes out one too high. Holding 10 and adding 5 would announce an insert at 11 instead of 10. I take the start from mLists.size() before addAll, so the range is the list's own index range whatever the base class counts. With 10 held and 5 added the start is 10 under both readings. The refresh branch stays exactly as it is.

In bindHolder, the grid call uses the already-fetched dynamicBean instead of calling mLists.get(position) a second time. I extend its comment to say that insertions and removals rebind the rows behind them, so the stored index stays current. The class header gets a sentence on the single-post operations. The getLists comment points callers to the announced operations. The old addData comment about reading after addAll goes, because it no longer describes the code.

Callers are not affected. Both screens call delDynamic with indices they got back from callbacks, addData with their paging flag, and getLists for clear, isEmpty and get. All of that compiles and behaves as before, except that delDynamic now also rebinds the shifted rows and ignores a call made before the list exists, and addData's append takes its insert start from the old list size. That rebinding is the fix. No public name changes, and the listener interface is untouched.

A test should bind three posts, remove index 0, and check that the grid of the row now at 0 reports 0 and that an image tap there resolves to B. Another should insert at 0 into A, B and check that A's row is rebound with index 1. The append case should record a range insert starting at the old size. The bounds cases should check that delDynamic on a fresh adapter does nothing, that insertDynamic at exactly size appends, and that insertDynamic at size + 1 or -1 does nothing.

@@ -4,7 +4,9 @@
  * created lazily by addData or getLists. addData either replaces the list on refresh or appends to
  * it and notifies only the new range. Row taps come back through onClickItem, which opens a
  * profile or detail screen itself and hands praise and the more menu to the registered
- * OnDynamicListListener. Image taps on video posts open the video screen instead.
+ * OnDynamicListListener. Image taps on video posts open the video screen instead. Single posts can
+ * be inserted, replaced, redrawn or removed in place; after an insert or removal the rows behind
+ * the change are rebound, so every row keeps reporting the index of the post it shows.
  */
 package com.alrovo.fanjiaolive.adapter;
 
@@ -40,10 +42,7 @@
      * for an image post.
      */
     private NineGridLayout.OnClickImageListener mOnClickImageListener = (position, index) -> {
-        DynamicBean dynamicBean = null;
-        if (position >= 0 && position < mLists.size()) {
-            dynamicBean = mLists.get(position);
-        }
+        DynamicBean dynamicBean = getDynamic(position);
         if (dynamicBean == null) {
             return true;
         }
@@ -88,8 +87,8 @@
         // position indexes the post list directly because getViewType gives only one row type.
         DynamicBean dynamicBean = mLists.get(position);
         // The row position is handed to the grid so mOnClickImageListener can find the post again
-        // on an image tap.
-        dynamicViewHolder.mNineGridLayout.setList(mLists.get(position).getImgs(), position);
+        // on an image tap. Inserts and removals rebind the rows behind them, so this stays current.
+        dynamicViewHolder.mNineGridLayout.setList(dynamicBean.getImgs(), position);
         dynamicViewHolder.mNineGridLayout.setOnClickImageListener(mOnClickImageListener);
         ImageLoadUtil.loadImage(mContext, dynamicBean.getHeadImg(), dynamicViewHolder.mCircleImageView);
         dynamicViewHolder.mTvContent.setText(dynamicBean.getContent());
@@ -119,11 +118,83 @@
     }
 
     public void delDynamic(int position) {
-        // Out-of-range positions are ignored, and the list must already exist, so call this after
-        // addData or getLists; notifyItemRemoved updates only that row.
-        if(position>=0 && position<mLists.size()){
-            mLists.remove(position);
-            notifyItemRemoved(position);
+        // Out-of-range positions are ignored, as is any call made before the list exists. The rows
+        // after the removed one are rebound so their grids report the index they now hold.
+        if (mLists == null || position < 0 || position >= mLists.size()) {
+            return;
+        }
+        mLists.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+    }
+
+    /**
+     * Inserts a post at position, which may equal the current count to append it. A null post or
+     * an out-of-range position is ignored. Rows after the new one are rebound so their grids
+     * report the index they now hold.
+     */
+    public void insertDynamic(int position, DynamicBean dynamicBean) {
+        List<DynamicBean> lists = getLists();
+        if (dynamicBean == null || position < 0 || position > lists.size()) {
+            return;
+        }
+        lists.add(position, dynamicBean);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * Replaces the post at position and redraws only that row. A null post or an out-of-range
+     * position is ignored.
+     */
+    public void updateDynamic(int position, DynamicBean dynamicBean) {
+        if (dynamicBean == null || !hasPosition(position)) {
+            return;
+        }
+        mLists.set(position, dynamicBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row at position after its post was changed in place, for example a new praise
+     * state or comment count. Out-of-range positions are ignored.
+     */
+    public void refreshDynamic(int position) {
+        if (hasPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the post in the list, or -1 when it is not there or the list does not
+     * exist yet.
+     */
+    public int indexOfDynamic(DynamicBean dynamicBean) {
+        if (mLists == null || dynamicBean == null) {
+            return -1;
+        }
+        return mLists.indexOf(dynamicBean);
+    }
+
+    private boolean hasPosition(int position) {
+        return mLists != null && position >= 0 && position < mLists.size();
+    }
+
+    /**
+     * Returns the post at position, or null when the list does not exist yet or position is out
+     * of range.
+     */
+    private DynamicBean getDynamic(int position) {
+        return hasPosition(position) ? mLists.get(position) : null;
+    }
+
+    /**
+     * Rebinds every row from position to the end of the list. bindHolder hands each row's position
+     * to its grid, so rows moved by an insert or removal would otherwise keep their old index.
+     */
+    private void notifyPositionsShifted(int position) {
+        if (mLists != null && position < mLists.size()) {
+            notifyItemRangeChanged(position, mLists.size() - position);
         }
     }
 
@@ -138,10 +209,7 @@
         if (mOnDynamicListListener == null) {
             return;
         }
-        if (position < 0 || position >= mLists.size()) {
-            return;
-        }
-        DynamicBean dynamicBean = mLists.get(position);
+        DynamicBean dynamicBean = getDynamic(position);
         if (dynamicBean == null) {
             return;
         }
@@ -174,10 +242,11 @@
             mLists.addAll(list);
             notifyDataSetChanged();
         } else {
+            // The start is taken before addAll, so 10 held plus 5 added gives a start of 10
+            // whether or not getItemCount also counts the loading row.
+            int start = mLists.size();
             mLists.addAll(list);
-            // Read after addAll, so the count already includes the new rows: 10 held plus 5 added
-            // gives 15 and a start of 10, when getItemCount matches getDataCount.
-            notifyItemRangeInserted(getItemCount() - list.size(), list.size());
+            notifyItemRangeInserted(start, list.size());
         }
         setLoadingSuccess();
     }
@@ -193,7 +262,8 @@
 
     /**
      * Returns the backing list itself, creating it if needed; changes made through it are not
-     * announced to the view.
+     * announced to the view. Use insertDynamic, updateDynamic, refreshDynamic or delDynamic to
+     * change single posts so the rows stay in step.
      */
     public List<DynamicBean> getLists() {
         if (mLists == null) {
